The launch screen's flow into the app is fragile. If the tourist login reply comes back empty, nothing happens: no message appears and nothing moves on. Quick repeated taps on the image each send their own tourist login. Leaving the screen during the countdown does not stop it either, so the countdown can still trigger a login or open the main screen afterwards. A failed login should show the network message and leave the screen open so a tap can retry. Only one login attempt should be active at a time, and nothing should move on once the user has left.

The launch screen moves on in two ways. After the permission is granted, `next()` starts an anonymous `AsyncTask` that publishes 1, sleeps 3000 ms, publishes 0 and then breaks. `onPostExecute` then calls `checkIsGoLogin()` if `autoAdvance` is still true. A tap on `img_start` clears `autoAdvance` and calls `checkIsGoLogin()` directly. Without a stored user, `checkIsGoLogin()` posts `touriseLogin()` 10 ms later on a fresh `new Handler()`, and `touriseLogin()` sends a 10060 request. The reply comes back through `urlRequestEnd`.

The weakest part is that reply path. The branch only does anything when `result.obj != null`. It then casts to `TagDo` and checks `tagDo!=null`. A cast of a non-null reference never yields null, so the inner `else` that shows "请检查网络后重试" and finishes can never run. In practice there are two outcomes. A good reply stores the user and opens MainActivity. A reply with a null `obj`, which is probably how a failed request arrives given that the existing check exists, does nothing at all. The user is left looking at the splash image with no hint that anything went wrong. A reply whose `obj` is some other type would throw on the cast.

The second problem is that nothing tracks whether the screen has already started to leave. Each tap calls `checkIsGoLogin()` again. With no stored user, two quick taps post two runnables and send two 10060 requests. Each reply then saves a user, starts the heartbeat and starts MainActivity. The countdown adds a further path: a tap during the sleep clears `autoAdvance`, but the worker thread keeps sleeping until the 3000 ms are up. The loop check after the sleep and `onPostExecute` check the flag again.

The third problem is lifetime. The task is never kept in a field, so nothing can cancel it. If the user backs out during the sleep, `onPostExecute` still runs on the finished activity. It can then open MainActivity or schedule a tourist login. The delayed runnable is posted on an anonymous `Handler` that nobody can clear. A 10060 reply that arrives after the screen is gone also opens MainActivity. On top of that, `autoAdvance` is written on the main thread and read in `doInBackground` on a worker thread, but it is a plain field. That read has no visibility guarantee.

I want one clear state machine for leaving the screen, not scattered flag checks. I will add an `advancing` flag that `checkIsGoLogin()` sets at its start. It marks that the screen has committed to leaving: either a stored user is being opened or a tourist login is scheduled or in flight. The tap handler calls `checkIsGoLogin()` only while `advancing` is false, and `onPostExecute` checks it too. Whichever of the two gets there first wins, and the other does nothing. The flag is cleared in only one place: the failure branch of the 10060 reply. That is exactly where a retry makes sense.

For the failure itself, I will change the reply branch to test `result.obj instanceof TagDo`. This covers both the null case and a reply of the wrong type, and it removes the dead inner check. The success body stays the same, only one level less indented. It still saves with `setIsMe(false)`, reads the user back into `F.user`, clears `F.LoginState`, starts the heartbeat, opens MainActivity and finishes. Every other reply now shows the same "请检查网络后重试" text that the unreachable branch used, clears `advancing`, and keeps the screen open.

I am deliberately not keeping the old intent of finishing on failure. On a launch screen that would simply close the app on a network hiccup. I am also not retrying automatically, because with no network that would loop on requests with nobody watching. A toast plus a tap to retry gives the user control.

For the countdown, I will keep the task in a `countdownTask` field, and a small `cancelCountdown()` helper will call `cancel(true)` and null the field. The tap handler calls it. `cancel(true)` interrupts the sleep, the existing catch breaks out of the loop, and a cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`. The thread stops at once instead of sleeping out the rest of its 3000 ms. The loop check also tests `isCancelled()`, so a cancel that lands between passes returns "" at the next check. I will update the trace comment to say so; its statement that an interrupt breaks with `i` still 1 remains true. `onPostExecute` nulls the field when it runs. It moves on only if `autoAdvance` is still set, `advancing` is false and the activity is not finishing.

`onDestroy` gets the cleanup that is missing today. It cancels the countdown and removes the pending tourist-login runnable from a `handler` field, and the runnable itself is kept in a `touriseLoginRunnable` field. That is why `checkIsGoLogin()` now posts that same runnable with the same 10 ms delay, instead of creating a new anonymous `Handler` each time. The field `Handler` is created while the activity is being constructed, which happens on the main thread, so it posts to the same looper as before. I will update the comment on that branch, because it no longer refers to a Handler of the calling thread. `autoAdvance` becomes `volatile`, so the worker thread sees a tap's write. The 10060 branch first checks `isFinishing()` and drops a reply that arrives after the screen was left. That reply is probably delivered on the main thread, like the rest of the callbacks here. That still has to be checked in `HttpDispath`, but the check is harmless either way.

The first example is a launch with no stored user where the user taps twice within 10 ms. Today the first tap clears `autoAdvance` and posts a runnable, and the second tap posts another, so two 10060 requests go out. With the new code the first tap cancels the countdown, sets `advancing` and posts one runnable. The second tap finds `advancing` true and is ignored, so exactly one request goes out.

The second example is a 10060 reply whose `obj` is null. Today the branch skips everything and the screen sits silently. With the new code `instanceof` is false. The toast appears, `advancing` returns to false and the activity stays open, so the next tap calls `checkIsGoLogin()` and sends a fresh request. A third case is backing out one second into the countdown. Today `onPostExecute` still fires two seconds later on a dead activity. Now `onDestroy` cancels the task and `onPostExecute` never runs.

Some edge cases need care. If the permission is denied, `next()` never runs and `countdownTask` stays null, so `cancelCountdown()` has to tolerate null, and it does. With a stored user, `checkIsGoLogin()` sets `advancing` and finishes immediately, so the flag never needs clearing. After a failed login that the countdown triggered, `autoAdvance` is still true, but the task has already ended. Nothing re-fires on its own; the retry waits for a tap, which matches the existing rule that a tap is the way forward when the countdown is not running. `goLogin()` and the 10041 path are untouched. `readState`, the permission hooks and `onRequestPermissionsResult` keep their names and order, so the permissions dispatcher still calls them the same way.

A Robolectric test started on this activity should pin the following. Two clicks on `img_start` with no stored user lead to a single 10060 request. A 10060 `CallBackResult` with a null `obj` shows the toast, leaves the activity not finishing, and lets a later click send a new request. Destroying the activity before the countdown completes starts no MainActivity.

@@ -54,7 +54,21 @@
     /**
      * Read by the countdown task both to stop early and to skip its own checkIsGoLogin.
      */
-    private boolean autoAdvance = true;//自动跳转
+    private volatile boolean autoAdvance = true;//自动跳转
+    /**
+     * Set once the screen has committed to leaving: a stored user is being opened or a tourist
+     * login is scheduled or in flight. Cleared only when that login fails, so a tap can retry.
+     */
+    private boolean advancing = false;
+    /** The running countdown, kept so a tap or onDestroy can stop it. */
+    private AsyncTask<String,Integer,String> countdownTask;
+    /** Posts the delayed tourist login; its pending callback is dropped in onDestroy. */
+    private final Handler handler = new Handler();
+    private final Runnable touriseLoginRunnable = new Runnable() {
+        public void run() {
+            touriseLogin();
+        }
+    };
     private UserDao userDao;
     ImageView img_start;
     @Override
@@ -83,14 +97,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the countdown and drops a tourist login still waiting to be
+        // sent, so neither can open MainActivity from a screen that is already gone.
+        cancelCountdown();
+        handler.removeCallbacks(touriseLoginRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.img_start:
                 // Clearing the flag first keeps the countdown from calling checkIsGoLogin a second
-                // time when it finishes.
+                // time when it finishes; cancelling it also wakes its thread from the sleep.
                 autoAdvance =false;
-                checkIsGoLogin();
+                cancelCountdown();
+                // While a login is scheduled or in flight further taps are ignored, so repeated
+                // taps send one tourist login rather than one each.
+                if (!advancing) {
+                    checkIsGoLogin();
+                }
                 break;
             default:
                 break;
@@ -116,7 +144,7 @@
         HttpDispath.getInstance().doHttpUtil(StartActivity.this, param, StartActivity.this, 10060,2, 0);
     }
     private void next(){
-        AsyncTask<String,Integer,String> asyncTask= new AsyncTask<String, Integer, String>() {
+        countdownTask= new AsyncTask<String, Integer, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -125,12 +153,13 @@
             @Override
             protected String doInBackground(String... params) {
                 // Trace: i=1 publishes 1, sleeps 3000 ms and drops to 0; the next pass publishes 0
-                // and breaks, returning "0", so the wait is about three seconds. A cleared flag at
-                // a loop check returns ""; an interrupt breaks with i still 1.
+                // and breaks, returning "0", so the wait is about three seconds. A cleared flag or
+                // a cancelled task at a loop check returns ""; an interrupt, which cancel(true)
+                // causes during the sleep, breaks with i still 1.
                 int i = 1;
                 while(i>=0){
                     try {
-                        if (!autoAdvance)
+                        if (!autoAdvance || isCancelled())
                             return "";
 
                         this.publishProgress(i);
@@ -157,18 +186,32 @@
 
             @Override
             protected void onPostExecute(String result) {
+                countdownTask = null;
                 // Checked again because a tap can land during the sleep, after the last loop
-                // check.
-                if (autoAdvance) {
+                // check; a tap also cancels the task, and a cancelled task never gets here.
+                if (autoAdvance && !advancing && !isFinishing()) {
                     checkIsGoLogin();
                 }
             }
 
         };
-        asyncTask.execute("");
+        countdownTask.execute("");
+    }
+
+    /**
+     * Stops the countdown if it is still running. cancel(true) interrupts its sleep, and a
+     * cancelled task never reaches onPostExecute, so it cannot call checkIsGoLogin afterwards.
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
     }
 
     private void checkIsGoLogin(){
+        // From here the screen is leaving; only a failed tourist login clears this again.
+        advancing = true;
         // A stored user becomes the current user and has its id written under MYUSID before
         // MainActivity opens; the network state is only logged.
         UserDo userDo=userDao.getUser(MyApplication.getMyUserId());
@@ -182,13 +225,9 @@
             finish();
         } else {
 
-            // With no stored user, the tourist login is posted 10 ms later on a Handler of the
-            // calling thread instead of running inline.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    touriseLogin();
-                }
-            }, 10);
+            // With no stored user, the tourist login is posted 10 ms later on the screen's own
+            // Handler instead of running inline, so onDestroy can still drop it.
+            handler.postDelayed(touriseLoginRunnable, 10);
         }
     }
     private void goLogin() {
@@ -200,32 +239,35 @@
         super.urlRequestEnd(result);
         // 10060 matches the action sent by touriseLogin; the 10041 reply is left to BaseActivity.
         if(result.request_action == 10060){
-            if (result.obj != null) {
+            // A reply arriving after the screen was left is dropped instead of opening MainActivity.
+            if (isFinishing()) {
+                return;
+            }
+            if (result.obj instanceof TagDo) {
                 TagDo tagDo = (TagDo) result.obj;
-                if(tagDo!=null) {
-                    // 数据库中存入user
-                    UserDo user = getUserInfo(tagDo);
-                   // Saved with isMe false, then read back by id so F.user is the stored record.
-                   user.setIsMe(false);
-                    UserDao userDao = new UserDao(this);
-                    userDao.saveOrUpdateUser(user);
-
-                    F.user = new UserDao(this).getUser(user.getUserId());
-                    F.LoginState = false;
-                    Mlog.i("zngy"," LoginAndOut.isLoginHX() = "+LoginAndOut.isLoginHX());
-                    // 一条启动心跳
-                    MyApplication.getInstance().beginOnlineHeart(this);
-                    //跳转到MainAct
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // The heartbeat starts before MainActivity opens, and this screen finishes so
-                    // Back does not return to it.
-                    startActivity(intent);
-                    finish();
-                }else{
-                    showToast("请检查网络后重试");
-                    finish();
-                }
-
+                // 数据库中存入user
+                UserDo user = getUserInfo(tagDo);
+                // Saved with isMe false, then read back by id so F.user is the stored record.
+                user.setIsMe(false);
+                UserDao userDao = new UserDao(this);
+                userDao.saveOrUpdateUser(user);
+
+                F.user = new UserDao(this).getUser(user.getUserId());
+                F.LoginState = false;
+                Mlog.i("zngy"," LoginAndOut.isLoginHX() = "+LoginAndOut.isLoginHX());
+                // 一条启动心跳
+                MyApplication.getInstance().beginOnlineHeart(this);
+                //跳转到MainAct
+                Intent intent = new Intent(this, MainActivity.class);
+                // The heartbeat starts before MainActivity opens, and this screen finishes so
+                // Back does not return to it.
+                startActivity(intent);
+                finish();
+            } else {
+                // A failed or empty reply keeps the screen open and clears advancing, so a tap on
+                // the image retries the tourist login instead of leaving the user stuck.
+                advancing = false;
+                showToast("请检查网络后重试");
             }
         }
     }
